When the chord before the selected note cannot be evaluated, the harmony-checker buttons keep whatever state an earlier chord left them in. This happens when its key type cannot be found, when it has more than four notes, or when it has fewer than four. A user can then start a diminished-fifth, sevenths or leading-tone check that does not apply. In all of these cases the three buttons should switch off, just as they already do when there is no previous chord.

Today run only resets the three buttons in one situation: when getPrevChord_modified returns null or isSelectedChordEmpty says the chord is empty. Two other failure paths leave the buttons alone. The first is the key-signature loop, whose catch prints the trace and returns with the buttons unchanged. It fires when keySig has no entry in keyVsKeyTypeMap and the null fails on unboxing, or when the chord has more than four elements and overflows chordNotes. The second is a chord with fewer than four elements. Indexes 0 to 3 are read without a length check, so an ArrayIndexOutOfBoundsException escapes run altogether. In each case the dimFifths, sevenths and leadingTone buttons keep showing the result for whatever chord was checked last, which is misleading.

I want one rule: if this chord cannot be checked, all three buttons go off. The empty-chord branch already spells out three setEnabled(false) calls. Rather than copy them into the catch, I move them into a small private helper in this class and call it from both places. That keeps the "switch everything off" behaviour in one spot. For the short chord, I extend the existing guard with prevChordArray.length < 4. Catching the exception later would also work, but checking the length up front treats a short chord exactly like a missing one, and avoids the MIDI and note-string reads that would fail anyway.

The "no usable selection" case, where selectedObjectEl or its key is null, stays as it is. There is no chord there at all, and the run javadoc says the buttons are left alone. handlePreparationButton is untouched, and so is the matching logic in the three activate methods. The comments that describe the catch as "leaving all buttons unchanged", and the comment that admits the missing length check, become false. I rewrite them along with the run javadoc. The exception is still printed as before, and run still returns early.

Take a chord whose first note carries a KeySignature that is not in keyVsKeyTypeMap, checked right after a seventh chord that enabled the sevenths button. Today the unboxing throws, the catch returns, and sevenths stays enabled. With the change, all three buttons are disabled before the return. A three-element previous chord today throws when prevChordArray[3] is read, and all buttons stay as they were. With the change, it takes the guarded branch and disables them. A five-element chord reaches the catch at i = 4 and is now disabled too, where it used to be left as it was. A normal four-note chord takes neither path and behaves exactly as before.

A test should cover four cases: the unknown key signature, a chord of three elements and a chord of five elements should each end with all three buttons disabled, even when they start enabled. A four-note V chord that matches "VM3P5P8" should still enable the leading-tone button.

@@ -123,10 +123,20 @@
 	}
 
 	/**
+	 * Switches off the dimFifths, sevenths and leadingTone buttons together, for the cases in run
+	 * where the chord before the selected note cannot be checked.
+	 */
+	private void disableCheckerButtons() {
+		HarmonyChecker.getHarmonyCheckerInstnce().dimFifths_btn.setEnabled(false);
+		HarmonyChecker.getHarmonyCheckerInstnce().sevenths_btn.setEnabled(false);
+		HarmonyChecker.getHarmonyCheckerInstnce().leadingTone_btn.setEnabled(false);
+	}
+
+	/**
 	 * Recomputes the dimFifths, sevenths and leadingTone buttons for the chord before the selected
 	 * note. With no usable selection it returns and leaves all buttons as they are. With no
-	 * earlier chord, or an empty one, it disables all three. If reading notes or the key type
-	 * fails, it returns with the buttons unchanged.
+	 * earlier chord, an empty one or one with fewer than four notes, it disables all three. If
+	 * reading notes or the key type fails, it also disables all three before returning.
 	 */
 	@Override
 	public void run() {
@@ -140,16 +150,14 @@
 			return;
 		}
 
-		// Indexes 0 to 3 of this array are read below without a length check, so a non-empty chord
-		// must hold at least four elements.
+		// Indexes 0 to 3 of this array are read below, so a chord with fewer than four elements is
+		// treated like a missing one.
 		Object[] prevChordArray = Note.getPrevChord_modified(selectedObjectEl.key);
 		
-		// With no earlier chord none of the three checks can apply, so all three buttons are
-		// switched off together before returning.
-		if (prevChordArray == null || Note.isSelectedChordEmpty(prevChordArray)) {
-			HarmonyChecker.getHarmonyCheckerInstnce().dimFifths_btn.setEnabled(false);
-			HarmonyChecker.getHarmonyCheckerInstnce().sevenths_btn.setEnabled(false);
-			HarmonyChecker.getHarmonyCheckerInstnce().leadingTone_btn.setEnabled(false);
+		// With no earlier chord, or one too short to read, none of the three checks can apply, so
+		// all three buttons are switched off together before returning.
+		if (prevChordArray == null || prevChordArray.length < 4 || Note.isSelectedChordEmpty(prevChordArray)) {
+			disableCheckerButtons();
 			return;
 		}
 		
@@ -169,9 +177,10 @@
 		int keyType = 1;
 
 		// The key signature and key type are recomputed on each pass from element 0, so they end
-		// the same every time. Any exception returns early after printing the trace, leaving all
-		// buttons unchanged. This covers a keySig missing from keyVsKeyTypeMap, whose null fails
-		// on unboxing, and a chord longer than the four slots of chordNotes.
+		// the same every time. Any exception switches all three buttons off and returns early
+		// after printing the trace, so no state from an earlier chord is left showing. This covers
+		// a keySig missing from keyVsKeyTypeMap, whose null fails on unboxing, and a chord longer
+		// than the four slots of chordNotes.
 		for (int i = 0; i < prevChordArray.length; i++) {
 			try {
 				chordNotes[i] = HarmonyChecker.getHarmonyCheckerInstnce().getNoteString((Element) prevChordArray[i]);
@@ -187,6 +196,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				disableCheckerButtons();
 				return;
 			}
 		}
